The create-album dialog judges a typed name only by its form: it must be non-empty and valid. It has no way to learn which album names already exist, so a user can confirm a name that repeats an existing album and end up with two entries that are hard to tell apart.

Let the code that opens the dialog optionally supply the names in use. While the typed text matches one of them, ignoring letter case and surrounding whitespace, Create must stay disabled, and the check made on tapping Create must agree. Callers that supply nothing should see no difference, and accepted names still arrive exactly as typed.

The dialog decides whether a name is usable in two spots. The text watcher enables the positive button when text.length() != 0 and FileUtils.isValidName(text) both hold, and the click handler asks FileUtils.isValidName(text) once more before it runs onPositiveClick. Both look only at the string itself. Nothing in the wrapper holds any knowledge of the albums the user already has.

The cause is in the constructor. It takes a context and the two actions, so a caller that knows the existing albums has no way to hand that knowledge over. FileUtils.isValidName gets a single string, so it is probably a check on characters or form and cannot know about albums either. A duplicate can therefore only be noticed after onPositiveClick has been executed, and the handler's comments say the dialog is dismissed right after that, taking the typed text with it.

Take a caller whose albums are "Summer 2020" and "Family", and a user who types "summer 2020 " with a trailing space. Under the present lines the length is 12, so the first condition holds, and if isValidName accepts letters, digits and spaces, Create is enabled. A tap passes "summer 2020 " to the caller's action. With the names supplied, the text is reduced to "summer 2020", which equals the reduced form of the first album, so the button stays off and the handler would do nothing.

Now take "Summer 2020 b" with the same two albums. Its reduced form is "summer 2020 b", which is not among the taken names, so the outcome rests on the length and isValidName alone, as it does now. If the user confirms, onPositiveClick receives "Summer 2020 b", capital letter included. The reduced form serves only for comparison and never leaves the class.

The existing three-argument constructor has to survive. Two places in the album screens build this wrapper with a context, a confirm action and a cancel action, and both must compile and behave as they do today. So I keep that signature and let it delegate to a new four-argument constructor with an empty collection. An empty set contains nothing, so the extra condition is always satisfied and those dialogs judge names as before.

Delegating also keeps the set-up in one body. The injection call must come before the dialog is created, as the comment at the top of the constructor says, and I do not want a second copy of that ordering. The explicit type argument on Collections.emptyList() is there because the class is written with anonymous listeners rather than lambdas, so the project may well compile at a language level that cannot infer the type in that position.

An alternative is to pass a predicate and let each caller decide what counts as taken. That is more flexible, but every caller would then have to settle the questions of case and whitespace again, and they could settle them differently. A plain collection of names is what a caller showing albums is likely to have at hand, and the comparison rule stays in the one class whose job is to accept a name.

Another option is to leave the dialog alone and have the caller reject the duplicate inside its confirm action. By then the decision has been made: the handler goes on to track the OK event and dismiss whatever the action does, because the action reports nothing back. The user would have to open the dialog again and retype. Holding the button back while the name is still on screen is the better moment.

With a third condition it makes no sense to spell the rule out twice, so both spots should call one method. This has a small side effect: the handler, whose comment says it has no separate length test, gains one. The watcher already disables the button for empty text, so I expect no real tap to be affected, and the two checks can no longer drift apart. Keeping the length test first preserves the property that isValidName is not called on an empty string from the watcher.

For the comparison I use trim and lower-casing with Locale.ROOT. The default locale would be wrong here: on a device set to Turkish, "FAMILY" lower-cases with a dotless i and would no longer match "family". Ignoring case is a deliberate choice. Storage may be able to keep "Family" and "family" apart, but in a list of albums they read as the same name, and a caller that wants such pairs can simply leave the names out.

There are limits to this. trim removes ordinary spaces and control characters but not a no-break space, and two spaces inside a name still differ from one. Text made only of spaces reduces to an empty string, which matches only if a supplied name is itself blank; otherwise isValidName decides about it exactly as now. I do not want to widen the feature into a judgement on blank names.

The supplied names are reduced once, in the constructor, and kept in a HashSet. The watcher runs after every change to the text, so a lookup is preferable to walking and lower-casing the whole list each time. Copying also means that a caller reusing or clearing its list cannot alter an open dialog. The price is that an album created elsewhere while the dialog is open is not noticed, which is acceptable for something that stays up for a few seconds. The set is assigned before the dialog is built, so no callback can meet it unset.

One thing stays open: the user sees a disabled button but no sentence explaining why. That is already how the dialog treats an invalid name, and a message would need a new string resource and some way for the edit view to show it, so it belongs in a separate step. The screens also have to start passing their album names before anyone benefits; whether they have the full list loaded at that point still has to be checked there.

Tests should pin down the rule through both paths. With "Summer 2020" supplied, typing "summer 2020 " leaves Create disabled and calling the positive listener directly executes nothing, while "Summer 2020 b" enables it and arrives unchanged. Going from "Summer 202" to "Summer 2020" and back should switch the button on, off and on again. With the three-argument constructor, "Summer 2020" is accepted, and clearing the caller's list after construction must not free a taken name.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one text field for naming a new album and reports the result through the
- * caller's two actions. A text watcher enables the create button only while the text is non-empty
- * and FileUtils.isValidName accepts it, and the click handler checks validity again before acting.
+ * caller's two actions. A text watcher enables the create button only while the text is non-empty,
+ * FileUtils.isValidName accepts it and it does not repeat a name the caller has listed as taken.
+ * The click handler applies the same rule again before acting. A caller that lists no taken names
+ * gets only the first two conditions.
  * Both buttons record an event against the create-album tracking page before dismissing. The fonts
  * and the tracker are injected in the constructor, and that must happen before createDialog reads
  * customFonts.
@@ -30,6 +32,12 @@
 import com.belnonex.hidrive.tracking.interfaces.EventTracker;
 import com.belnonex.hidrive.views.stylized.StylizedEditTextDialogView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import roboguice.RoboGuice;
 
 public class CreateAlbumDialogWrapper {
@@ -44,14 +52,33 @@
     private final StylizedDialog<StylizedEditTextDialogView> dialog;
     private final ParamAction<String> onPositiveClick;
     private final Action onNegativeClick;
+    // Names that may not be used for the new album, each already passed through toComparableName.
+    private final Set<String> takenNames;
 
+    /**
+     * Creates a dialog that knows of no existing albums and so accepts every valid name.
+     */
     public CreateAlbumDialogWrapper(Context context, ParamAction<String> onPositiveClick, Action onNegativeClick) {
+        this(context, onPositiveClick, onNegativeClick, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a dialog that also refuses names which are already in use.
+     *
+     * @param takenNames names the user may not choose, typically those of the existing albums. They
+     *                   are compared without regard to letter case or surrounding whitespace. The
+     *                   collection is copied, so changing it later has no effect on this dialog.
+     */
+    public CreateAlbumDialogWrapper(Context context, ParamAction<String> onPositiveClick, Action onNegativeClick,
+                                    Collection<String> takenNames) {
         // This must come before createDialog, which calls customFonts.getMainRegularFont(); if the
         // order were swapped, that call would hit a null field.
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
         this.trackingPage = new TrackingPage.CREATE_ALBUM();
         this.onPositiveClick = onPositiveClick;
         this.onNegativeClick = onNegativeClick;
+        // The names are converted once here, so that each edit of the text costs only a lookup.
+        this.takenNames = toComparableNames(takenNames);
         // The dialog field is assigned last. The text watcher and the create handler read it only
         // when they run, not when they are created.
         dialog = createDialog(context);
@@ -70,13 +97,22 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 final String text = editTextDialogView.getText();
-                // This is recomputed on every edit. Empty text disables the button, and so does a
-                // name that isValidName rejects. The length check comes first, so isValidName is
-                // never called on an empty string here.
-                dialog.setPositiveButtonEnabled(text.length() != 0 && FileUtils.isValidName(text));
+                // This is recomputed on every edit, so the button goes off when the text becomes a
+                // taken name and can come back as soon as the text differs from it again.
+                dialog.setPositiveButtonEnabled(isAcceptableName(text));
             }
         });
         return editTextDialogView;
+    }
+
+    /**
+     * The single rule for album names, shared by the text watcher and the create handler.
+     */
+    private boolean isAcceptableName(String text) {
+        // The length check comes first, so isValidName is never called on an empty string.
+        return text.length() != 0
+                && FileUtils.isValidName(text)
+                && !takenNames.contains(toComparableName(text));
     }
 
     public final void show() {
@@ -94,9 +130,9 @@
                                 // because the field is typed with StylizedEditTextDialogView and
                                 // so getCustomView gives a view with getText.
                                 final String text = CreateAlbumDialogWrapper.this.dialog.getCustomView().getText();
-                                // For an invalid name nothing happens and the dialog stays open.
-                                // Unlike the watcher, this check has no separate length test.
-                                if (FileUtils.isValidName(text)) {
+                                // For an invalid or taken name nothing happens and the dialog
+                                // stays open. This is the same rule that the watcher applies.
+                                if (isAcceptableName(text)) {
                                     // The caller's action runs first, then the OK event is
                                     // tracked, and only then is the dialog dismissed.
                                     onPositiveClick.execute(text);
@@ -129,4 +165,21 @@
                 })
                 .build(context);
     }
+
+    private static Set<String> toComparableNames(Collection<String> names) {
+        final Set<String> comparableNames = new HashSet<>();
+        for (String name : names) {
+            comparableNames.add(toComparableName(name));
+        }
+        return comparableNames;
+    }
+
+    /**
+     * Reduces a name to the form in which two names count as the same. The result is only for
+     * comparing; the caller's action still receives the text as the user typed it.
+     */
+    private static String toComparableName(String name) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
